The private sample-entry builder in the play history screen repeats the same four-line block five times: create a PlayHistoryEntity, set the same content text, set the same time text, add it to the list. The literal text and date are copied into every block, so changing the sample wording or the number of entries means touching every copy and risking a mismatch. The item click handler also looks up the same history record three times in a row. I want this tidied so each value and each step appears once, with no change in behaviour.

The activity has two pieces of code that build or read history entries. `initData` loads `StudyCourseHistoryEntity` records into the `list` field, and its click listener reads the clicked record to fill an Intent for `ActivityStudyDetail`. `getEntityList` builds a list of five `PlayHistoryEntity` objects. Both work, but both say the same thing more than once.

`getEntityList` is the larger case. It holds five blocks, each marked with its own comment (第一个 to 第五个条目的内容). Each block creates a new `PlayHistoryEntity`, calls `setContent` with "邓小平理论和三个代表重要思想", calls `setTime` with "205/11/22 12:00", and adds the entity to the local list. Apart from the comment and the first block's declaration of `entity`, the five blocks are identical. The text and the date each appear five times, and the entry count appears nowhere. It only follows from how many blocks someone pasted. If a maintainer edits the date in four blocks and misses the fifth, the compiler won't catch it. The same is true if someone wants three entries instead of five and deletes the wrong blocks.

The cause is plain repetition: one block appears five times, each with a new ordinal comment. The fix is to keep each fact once. I'll move the content string, the time string and the count into `private static final` constants next to the other fields. Then a small private helper creates one entity from a content and a time, and a loop calls it the fixed number of times. The helper takes content and time as parameters instead of reading the constants directly. That keeps it a plain factory for a `PlayHistoryEntity`, and whoever later wants entries with different text can reuse it without touching the loop.

I thought about building one entity and adding it five times, which would be even shorter. I'm rejecting that because it changes behaviour. Today the method returns five separate objects. If any caller or adapter later calls `setContent` or `setTime` on one row, only that row changes. With a shared instance, every row would change together. Calling the helper once per pass keeps five distinct objects, exactly as now. I also thought about a string array of contents indexed per row. That would suit rows with different data, but every row here is identical. An array of five equal strings would just move the duplication somewhere else.

The method is private and nothing in this class calls it at the moment. It is still sample data that someone may wire back into the adapter, so I keep it, keep its signature, and keep its javadoc. The return type stays `List<PlayHistoryEntity>`, and the list is still a fresh `ArrayList` filled in order. The literals move into the constants character for character, including the "205" year as it is written. Correcting that year would change the output, and this task is only a restructuring.

The click listener has a smaller version of the same problem. It calls `list.get(position)` three times, once each for `getCourseName`, `getHistoryPosition` and `getVideoUrl`. All three calls read the same field with the same index on the main thread, so they always return the same record. Reading the record once into a local `StudyCourseHistoryEntity` makes that obvious and shortens each `putExtra` line. The entity type is already imported for the field declaration, so no new import is needed. The extras keep their keys "courseName", "historyposition" and "videourl" and their values. `ActivityStudyDetail` probably reads those keys, so they must not change. The existing comments about the valid position and the resume position stay true and stay where they are.

The one place where one lookup and three lookups could differ is an out-of-range position or a null `list`. In both cases the first `list.get(position)` fails before any extra is written, so the exception surfaces at the same point either way. The null field after a failed load in the try block is a separate concern, and I'm leaving it alone because this work is a pure restructuring.

Here is an example with the sample builder. Today `getEntityList()` returns a list of size 5. Each element's content is "邓小平理论和三个代表重要思想" and each element's time is "205/11/22 12:00", and the five elements are different objects. With the loop running from 0 while `i < SAMPLE_ENTITY_COUNT` and the count set to 5, the body runs for i = 0, 1, 2, 3, 4. That is five calls to the helper, five new objects, and the same content and time on each. The result has the same size, values and order. Setting the count to 3 would give three entries without touching anything else, which is the point of the change.

Here is an example with the listener. Suppose the loaded history holds two records and the user taps position 1. Today the Intent gets the second record's course name, history position and video URL through three separate `get(1)` calls. Afterwards, `get(1)` runs once, the result goes into the local, and the same three values go under the same three keys. The Intent is the same and is started the same way with `startActivity`.

Nothing outside the class needs to change. The only outside use is another screen that starts this activity by its class. The class name, `onCreate`, `initView` and the layout ids are untouched, so that launch works exactly as before. The new constants and the helper are private. They sit next to the existing private fields and the existing private method, in the same tab indentation and with short Chinese comments like the rest of the file.

A test for this should check that `getEntityList` still returns five entries, each with the expected content and time, and that the entries are five distinct instances, not one shared object. It could reach the method by reflection or through a test subclass. For the listener, an instrumented test that taps a row should check that the started Intent carries the clicked record's course name, history position and video URL under the three existing keys.

In short, there is one literal per value, one place that sets the count, one factory for an entity, and one lookup per click. The output of every path stays the same.

@@ -39,6 +39,12 @@
 	private PlayHistoryAdapter mAdapter;
 	// 播放记录集合
 	private List<StudyCourseHistoryEntity> list;
+	// 示例条目数量
+	private static final int SAMPLE_ENTITY_COUNT = 5;
+	// 示例条目内容
+	private static final String SAMPLE_CONTENT = "邓小平理论和三个代表重要思想";
+	// 示例条目时间
+	private static final String SAMPLE_TIME = "205/11/22 12:00";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,12 @@
 						ActivityStudyDetail.class);
 				// The position is valid for list because the adapter was built from that same list
 				// object.
-				intent.putExtra("courseName", list.get(position).getCourseName());
+				StudyCourseHistoryEntity history = list.get(position);
+				intent.putExtra("courseName", history.getCourseName());
 				// The saved playback position is passed on so that the detail screen can use it to
 				// resume.
-				intent.putExtra("historyposition",list.get(position).getHistoryPosition());
-				intent.putExtra("videourl",list.get(position).getVideoUrl());
+				intent.putExtra("historyposition", history.getHistoryPosition());
+				intent.putExtra("videourl", history.getVideoUrl());
 				startActivity(intent);
 			}
 		});
@@ -97,36 +104,27 @@
 	private List<PlayHistoryEntity> getEntityList() {
 
 		List<PlayHistoryEntity> list = new ArrayList<PlayHistoryEntity>();
-		/* 第一个条目的内容 */
-		PlayHistoryEntity entity = new PlayHistoryEntity();
-		entity.setContent("邓小平理论和三个代表重要思想");
-		entity.setTime("205/11/22 12:00");
-		list.add(entity);
-
-		/* 第二个条目的内容 */
-		entity = new PlayHistoryEntity();
-		entity.setContent("邓小平理论和三个代表重要思想");
-		entity.setTime("205/11/22 12:00");
-		list.add(entity);
-
-		/* 第三个条目的内容 */
-		entity = new PlayHistoryEntity();
-		entity.setContent("邓小平理论和三个代表重要思想");
-		entity.setTime("205/11/22 12:00");
-		list.add(entity);
-
-		/* 第四个条目的内容 */
-		entity = new PlayHistoryEntity();
-		entity.setContent("邓小平理论和三个代表重要思想");
-		entity.setTime("205/11/22 12:00");
-		list.add(entity);
-
-		/* 第五个条目的内容 */
-		entity = new PlayHistoryEntity();
-		entity.setContent("邓小平理论和三个代表重要思想");
-		entity.setTime("205/11/22 12:00");
-		list.add(entity);
+		/* 每个条目的内容相同，每次都创建新的实体 */
+		for (int i = 0; i < SAMPLE_ENTITY_COUNT; i++) {
+			list.add(createEntity(SAMPLE_CONTENT, SAMPLE_TIME));
+		}
 
 		return list;
 	}
+
+	/**
+	 * 创建一个条目实体
+	 * 
+	 * @param content
+	 *            条目内容
+	 * @param time
+	 *            条目时间
+	 * @return
+	 */
+	private PlayHistoryEntity createEntity(String content, String time) {
+		PlayHistoryEntity entity = new PlayHistoryEntity();
+		entity.setContent(content);
+		entity.setTime(time);
+		return entity;
+	}
 }
